The birthday on a child's profile is only right when the stored value has a two-digit month and day. A birthday such as 2015-3-1 shows as blank, and the same date with a time after it shows a stray piece of the time. An all-zero or otherwise impossible date is displayed as though it were real. Any year-month-day birthday, with or without a time or leading whitespace, should appear as a full ten-character date, and an impossible one should be blank. Birthdays that display properly today, and text in other forms, should look the same as now.

getBirthdayName takes the first ten characters of birthday and nothing more. That equals the date only when the value starts with a four-digit year and a two-digit month and day. If the string is shorter than ten characters, or null, substring or the dereference throws inside the try and the empty default comes back. So the method never looks at a date at all; it relies on a width, and the width is the cause of every wrong result here.

Two forms of the same day show it. With 2015-3-1 the value has eight characters, substring(0, 10) throws, and the profile shows nothing although the birthday is known. With 2015-3-1 00:00:00 there are enough characters, but the ten that are kept are the date, a space and the first digit of the hour, so the result is "2015-3-1 0". The second is worse in a way, because it looks like damaged data. Leading whitespace does similar harm: one space in front of a padded date pushes the last digit of the day out of the window.

The opposite weakness is that anything of the right width passes. An all-zero value, 0000-00-00 00:00:00, comes out as 0000-00-00, and 2015-02-30 is shown as a birthday too. The class comment says getTableItemList includes the birthday, and BabyInfoActivity hands that list to its adapter, so a parent or teacher would probably read such a value as fact. Blank is already what this method returns when it has no usable value, so I use blank for impossible dates as well and need no new message.

I want to recognise the date by its shape: four digits, a separator, one or two digits, the same separator, one or two digits, and no further digit directly after. Cutting at the first space would be simpler and would mend the stray hour, but it would leave unpadded dates in a different form from padded ones, would miss other characters between date and time, and would still let impossible dates through. Parsing with a fixed date format would force me to pick one separator, whereas the present method passes any of them along. I accept hyphen, slash and dot, and write back whichever one the value used.

Once the parts are known, the month must be 1 to 12 and the day at least 1 and no more than that month has in that year. GregorianCalendar supplies the length of the month, so leap years come out right without a table of my own. The month has to be checked before the calendar is built, because a lenient calendar would quietly roll month 13 into the next year. I pad by hand instead of using String.format, since the default locale can change the digits it prints.

Under the new lines both 2015-3-1 and 2015-3-1 00:00:00 give 2015-03-01. 2015-03-01 00:00:00 gives 2015-03-01, exactly as it does today. 0000-00-00 00:00:00 and 2015-02-30 give an empty string, while 2016-02-29 is kept because that year has the day.

Text that does not begin with such a date must not change, so the ten-character cut stays as the fallback. A compact value like 20150301 therefore remains blank, and a long value in some other notation still yields its first ten characters. Null needs no branch of its own: asking the pattern for a matcher on null throws, and the existing catch turns that into the empty default. The birthday field itself is not touched, so whatever reads or stores it elsewhere gets the raw string as before.

A test should pin the padded date with and without a time, the unpadded date in both forms, a slash-separated date, leading whitespace, the all-zero value, 29 February in a leap and a common year, month 13, null, and one short and one long unrecognised string. The last two matter most, because they guard the behaviour that is meant to stay. The comments on the class and on the method also need to describe the new rule, since the present wording speaks only of ten characters.

@@ -1,7 +1,8 @@
 /*
  * Child profile shown as a detail table and as a choice entry. getTableItemList lists a title with
  * the child's name, then nickname, login status text, gender, birthday, the class name looked up
- * by classuid, and home address.
+ * by classuid, and home address. The birthday is reduced to its date, and is blank when it is
+ * missing or impossible.
  */
 package com.zenmenia.model;
 
@@ -15,9 +16,17 @@
 import solritec.free.tableitem.TableItemTitle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BabyModel extends TableItemModelBase implements ChoiceModelGroupInterface{
+	//生日开头的年月日，月和日可以是一位数，后面可以带时间
+	private static final Pattern BIRTHDAY_DATE = Pattern.compile(
+			"^\\s*([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+
 	public String objuid;
 	public String modifytime;
 	public String babyname;
@@ -95,13 +104,33 @@
 		return str;
 	}
 	/**
-	 * Keeps the first ten characters of birthday; a null or shorter value throws inside the try,
-	 * and the empty default is returned.
+	 * Rebuilds the date matched by BIRTHDAY_DATE with a two-digit month and day. A month or day
+	 * that the calendar does not have gives an empty string.
+	 */
+	private static String birthdayDateStr(Matcher matcher){
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if(month<1 || month>12 || day<1) return "";
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		if(day>firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) return "";
+		String separator = matcher.group(2);
+		return matcher.group(1) + separator + twoDigits(month) + separator + twoDigits(day);
+	}
+	private static String twoDigits(int number){
+		return number<10 ? "0" + number : String.valueOf(number);
+	}
+	/**
+	 * Shows only the date of birthday, without leading whitespace or a time after it. A value that
+	 * does not start with a year-month-day date keeps its first ten characters; a null or shorter
+	 * one throws inside the try, and the empty default is returned.
 	 */
 	public String getBirthdayName(){
 		String str = "";
 		try{
-			str = this.birthday.substring(0, 10);
+			Matcher matcher = BIRTHDAY_DATE.matcher(this.birthday);
+			if(matcher.find()) str = birthdayDateStr(matcher);
+			else str = this.birthday.substring(0, 10);
 		}catch(Exception e){
 			
 		}
